When the deferred banner task with id 3 takes a banner's view out of its parent and puts it back, the view ends up as the last child, whatever position it had. In a layout with siblings, the banner jumps below the content that followed it or covers views drawn over it. The view should come back in the position it had, so the host app's layout stays intact.

The branch for id 3 clears bannerHolder and then, if adView has a ViewGroup as its parent, calls removeView followed by the one-argument addView. That overload appends, so the original position is lost as soon as the view is removed. The view keeps its own layout params after removal, and addView picks them up again, so size and margins survive. Only the order among siblings is wrong. In a vertical LinearLayout that order is the visual position, and in a FrameLayout it decides what is drawn on top.

Take a parent with the children title, banner, button. Under the present lines the banner is removed from position 1 and appended, so the parent ends up as title, button, banner. With the index read first and passed back to addView, the banner returns to 1 and the order is title, banner, button again. When the banner is the only child or already the last one, both versions give the same order, which is probably why this is easy to overlook.

The index has to be read before removeView, because indexOfChild returns -1 afterwards. I also don't want to trust it blindly on the way back in. Removing a view can run detach callbacks and hierarchy listeners in the host app, and those may remove siblings. If the banner sits at 2 of three children and a listener drops one of the others during removal, only one child is left, and addView with index 2 would throw IndexOutOfBoundsException where today's append succeeds. Taking the smaller of the old index and the current childCount gives 1 here, which is simply an append. So the position is exact in the ordinary case and never fails where the present code works.

I considered skipping the removal and calling requestLayout or bringToFront instead. The first doesn't detach and re-attach the view, which is evidently what this branch is after, and the second changes the order itself. Keeping the remove and add pair and correcting only the insertion point is the narrower fix. The steps now carry an ordering constraint and a bound that need explaining, so I move them into a small private function in the same class, which needs an import of View. The branch comment should also say that the position is kept. A view without a parent, or whose parent is not a ViewGroup, is still left alone, and bannerHolder is still cleared first.

A test should run the task with id 3 on a banner placed between two siblings and check that the child order is unchanged and that the same layout params instance is still set. A second case should register a hierarchy listener that removes a sibling while the banner is being taken out, and check that the run completes with the banner attached. A third, with a parentless view, should confirm that nothing gets attached and the holder is null.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.p_2
 import com.velvovik.adapters.mintegral.MintegralBannerAdapter
@@ -65,18 +66,11 @@
             1 -> (target as InMobiInterstitial).preloadManager.load()
             2 -> (target as MBBannerView).release()
             3 -> {
-                // Clears the holder, then removes the view and adds it back to the same parent; a
-                // view with no parent is left alone.
+                // Clears the holder, then removes the view and adds it back to the same parent at
+                // the position it had; a view with no parent is left alone.
                 val bannerView = target as MintegralBannerAdapter
                 bannerView.bannerHolder = null
-                bannerView.adView?.let {
-                    // Re-attach the view to its parent
-                    val parent = it.parent as? ViewGroup
-                    if (parent != null) {
-                        parent.removeView(it)
-                        parent.addView(it)
-                    }
-                }
+                bannerView.adView?.let { reattach(it) }
             }
             4 -> (target as VungleBannerView).finishAd()
             5 -> {
@@ -190,4 +184,19 @@
             else -> j5_2.a(target as Y3_2)
         }
     }
+
+    /**
+     * Removes the view from its parent and adds it back without changing the order of the
+     * parent's children. Does nothing when the view has no parent view group.
+     */
+    private fun reattach(view: View) {
+        val parent = view.parent as? ViewGroup
+        if (parent != null) {
+            // The index is only known while the view is still attached.
+            val index = parent.indexOfChild(view)
+            parent.removeView(view)
+            // Detach callbacks may have removed siblings, so the old index can lie past the end.
+            parent.addView(view, minOf(index, parent.childCount))
+        }
+    }
 }
